Switching several gestures together is awkward today. disableGesture and enableGesture each take one gesture and report nothing back, so code that turns a group off for a while cannot easily tell which gestures were already off, and may turn on too much afterwards.

We want to disable or enable a group in one call and be told which gestures actually changed, so that the change can be undone exactly. A call that would change nothing should leave the native set unassigned. We also want to ask whether a whole group is enabled. Existing members must keep working as they do.

The manager offers two ways to change gestures. Assigning enabledGestures replaces the whole set, and disableGesture and enableGesture each change one gesture. Neither fits the common case in between, where a screen wants to turn off two or three gestures while something else is happening and then put things back.

The root of the awkwardness is that the single-gesture functions return nothing. disableGesture(gesture) does not say whether the gesture was on before the call, so the caller has to ask gestureEnabled first for every gesture and remember the answers. If the caller skips that step, the later enableGesture calls turn on gestures that the application had deliberately left off.

Let A, B and C stand for three Gesture constants, with A and B enabled at the start. Today a caller that wants B and C off calls disableGesture twice, which leaves A, and later calls enableGesture for B and C. The result is A, B and C, although C was off to begin with. Nothing in the two calls warns the caller about that.

With the new functions, disableGestures given B and C reads the set A and B, finds that only B is affected, assigns a set holding only A, and returns a set holding only B. Passing that result to enableGestures later reads A, assigns A and B, and returns B. C stays off, and the caller has kept only one value between the two calls.

The caller could instead save enabledGestures before the change and assign the saved set afterwards. That works only while nobody else touches the manager in the meantime. If other code enables C between the two steps, assigning the old set of A and B silently turns C off again. Returning only the changed gestures avoids this, because enableGestures adds them to whatever is enabled at that moment.

Inside the new functions I could loop over the group and call enableGesture or disableGesture for each element. I prefer one read and one assignment through enabledGestures. It costs at most two native calls whatever the size of the group, and the group is handed to native code as one new set instead of passing through partly changed states. The private comment above _enabledGestures already explains what reading and assigning mean, so it is the right place to say that the group functions rely on both.

The price of reading and then assigning is that the pair is not atomic. If another thread changes the gestures between the read and the assignment, its change is overwritten. A lock in this class would not fully solve that, since native code and the single-gesture functions could still change the set without taking it. I therefore state the limit in the documentation of both functions rather than suggest a guarantee that does not hold.

When nothing in the group needs to change, I want no assignment at all. With A and B enabled, disableGestures given only C computes an empty set of affected gestures, returns it and leaves native code alone after the read. The same rule covers an empty argument. It also means that a call without effect cannot overwrite somebody else's concurrent change.

The functions should not modify sets that belong to somebody else. I work on copies made with EnumSet.copyOf, and in enableGestures the result starts from EnumSet.noneOf and is filled from the argument. The overload of copyOf that takes an EnumSet accepts an empty set, whereas the overload for a general collection throws when it is given an empty collection that is not an EnumSet. This matters in both directions, because every gesture may be disabled at the moment of the call. It is also why the argument goes in through addAll and retainAll and is never passed to copyOf.

I take the parameter as Set<Gesture>, so a caller can pass the result of setOf as well as an EnumSet, including one returned by an earlier call. The return type is EnumSet<Gesture>, in line with enabledGestures, and it is always a fresh set that the caller may keep or change. The native setter still receives an EnumSet, as its signature requires.

For the question about a group, allGesturesEnabled reads the set once and uses containsAll. With A and B enabled it gives true for A and B, and false for B and C. For an empty group it gives true, which is the usual meaning of "all" and agrees with disableGestures and enableGestures treating an empty group as nothing to do. I put "all" in the name so that nobody reads it as "any of these", and so that it does not look too similar to enabledGestures.

No existing signature changes, and the single-gesture functions remain external declarations. The code that obtains a manager from the map's gesture recogniser is unaffected, since the class only gains members. The class documentation should point to the group functions next to disableGesture, and the documentation of enabledGestures should say that an assignment also switches off everything left out of the new set, because that is the trap that makes people look for a partial change.

Tests need the native library, so they probably have to run on a device. They should pin down that disabling B and C out of A and B returns only B and leaves A, and that enabling the returned set restores A and B without C. They should also cover a group that is already off, an empty group, a start with every gesture disabled, and a check that the argument set is the same after the call as before it. Whether native code accepts every Gesture in an assigned set exactly as enableGesture does still has to be checked there.

@@ -8,13 +8,17 @@
  * Allows configuring gesture processing.
  *
  * A gesture manager can be used to configure gestures available to a user. To disable a particular
- * gesture, use disableGesture.
+ * gesture, use disableGesture. To switch several gestures together, use disableGestures and
+ * enableGestures: both return the gestures they changed, so a temporary change can be undone.
  */
 class GestureManager internal constructor(
     nativePtr: Long,
 ) : NativeObject(nativePtr) {
     /**
      * Currently enabled gestures.
+     *
+     * An assigned set replaces the current one, so gestures that are missing from it become
+     * disabled. To change only some of the gestures, use enableGestures and disableGestures.
      */
     var enabledGestures: EnumSet<Gesture>
         get() = _enabledGestures()
@@ -23,6 +27,7 @@
     /**
      * Reading enabledGestures asks native code each time. Assigning it replaces the whole set of
      * enabled gestures, while enableGesture and disableGesture each change only one gesture.
+     * enableGestures and disableGestures read the set once and assign it at most once.
      */
     private external fun _enabledGestures(): EnumSet<Gesture>
 
@@ -36,6 +41,29 @@
     external fun disableGesture(gesture: Gesture)
 
     /**
+     * Disables all the specified gestures and leaves the other gestures as they are.
+     *
+     * The returned set can be passed to enableGestures later to bring back exactly the gestures
+     * that this call turned off. If none of the specified gestures is enabled, nothing is assigned.
+     *
+     * The set of enabled gestures is read and then assigned, so a change made by another thread
+     * between these two steps is lost.
+     *
+     * @param gestures Gesture types.
+     * @return Gestures that were enabled before the call and are disabled by it.
+     */
+    fun disableGestures(gestures: Set<Gesture>): EnumSet<Gesture> {
+        val remaining = EnumSet.copyOf(enabledGestures)
+        val disabled = EnumSet.copyOf(remaining)
+        disabled.retainAll(gestures)
+        if (disabled.isNotEmpty()) {
+            remaining.removeAll(disabled)
+            enabledGestures = remaining
+        }
+        return disabled
+    }
+
+    /**
      * Enables the specified gesture. If the gesture was previously disabled, it will start working
      * again.
      *
@@ -44,11 +72,44 @@
     external fun enableGesture(gesture: Gesture)
 
     /**
+     * Enables all the specified gestures and leaves the other gestures as they are.
+     *
+     * The returned set can be passed to disableGestures later to turn off exactly the gestures
+     * that this call turned on. If all the specified gestures are enabled, nothing is assigned.
+     *
+     * The set of enabled gestures is read and then assigned, so a change made by another thread
+     * between these two steps is lost.
+     *
+     * @param gestures Gesture types.
+     * @return Gestures that were disabled before the call and are enabled by it.
+     */
+    fun enableGestures(gestures: Set<Gesture>): EnumSet<Gesture> {
+        val updated = EnumSet.copyOf(enabledGestures)
+        val enabled = EnumSet.noneOf(Gesture::class.java)
+        enabled.addAll(gestures)
+        enabled.removeAll(updated)
+        if (enabled.isNotEmpty()) {
+            updated.addAll(enabled)
+            enabledGestures = updated
+        }
+        return enabled
+    }
+
+    /**
      * Returns **true** if the specified gesture is enabled.
      *
      * @param gesture Gesture type.
      */
     external fun gestureEnabled(gesture: Gesture): Boolean
+
+    /**
+     * Returns **true** if every one of the specified gestures is enabled. The result for an empty
+     * set is **true**.
+     *
+     * @param gestures Gesture types.
+     */
+    fun allGesturesEnabled(gestures: Set<Gesture>): Boolean =
+        enabledGestures.containsAll(gestures)
 
     /**
      * Scaling settings.
